The keyboard padding adjuster reads the container's original bottom padding only once, at construction. If the container is not in the fragment's view yet, or is later replaced by another one, resetPadding still writes the old number: zero in the first case, a different view's padding in the second. The footer area then loses its own spacing for good. A reset should always bring back the padding that belongs to the container currently in the view, and a container that turns up late should also fit system windows, as one present from the start does.

The adjuster treats the original bottom padding as a fact about the fragment, while it is really a fact about one particular view. The constructor looks up view_and_footer_background_container, copies its bottom padding into originalPaddingBottom and makes it fit the system windows. Later, resetPadding does its own lookup by the same id and writes originalPaddingBottom into whatever it finds. Nothing connects the two lookups, so nothing notices when they return different views, or when the first returned nothing at all.

There are two ways for this to go wrong. If the container is absent at construction, originalPaddingBottom keeps its default of 0, and the constructor's own comment says so. A container inflated afterwards with a bottom padding of 24 is then set to 0 by the first reset, and its real value is gone. If the container is swapped instead, say from one with 16 to one with 40, a reset forces 16 onto a view that was never laid out for it. In both cases the late view also never gets setFitsSystemWindows(true), because only the constructor calls that.

What I want is for the stored number to travel with the view it was read from. I plan to keep a reference to that container next to originalPaddingBottom and to put the reading into one private method, trackContainer, used by the constructor and by resetPadding. It compares the container it is given with the remembered one. When they differ, it remembers the new view, reads its padding and sets the system window flag. When they are the same, it does nothing.

That last condition matters most. It would be simpler to reread the padding on every reset, but this would defeat the method: by the time a reset comes, the tracked container may well carry padding raised for the keyboard, and rereading would turn the raised value into the original. Take a container that starts at 16 and stands at 616 when the reset arrives. Today it goes back to 16, and with the identity check it still does, since the view is already tracked and the stored 16 is left alone.

With the same check, the two broken cases come out right. For the container that appears late with 24, no view is remembered yet, so 24 is read and then written back, and the view keeps its spacing. For the swap from 16 to 40, the remembered view is not the one found, so 40 replaces 16 before the padding is set. The write is redundant on that first encounter, but letting it run keeps resetPadding a single path with no special case for a newly seen view.

I considered a plain flag recording whether a padding has been read. It would repair the missing container but not the replaced one, because after the first reading the flag stays set whatever view comes next. Comparing views covers both with about the same amount of code. The reference should be weak: the adjuster is kept by the object that creates it, and a strong reference could hold a discarded view hierarchy in memory. If the reference has been cleared, its get() returns null, which never equals the container just found, so that container is simply read afresh.

The approach assumes that a container seen for the first time in resetPadding has not been padded for the keyboard already. I think that holds, because the layout listener is given one observed view when it is created and so probably never touches a container that arrives later. It still has to be checked in the listener, which probably reads originalPaddingBottom as well. A second limit is that only the latest container is remembered: going from one view to another and back again reads the first one anew. Keeping a map of every view seen seems too much for that.

The rest of the contract should stay put. lastVisibleHeight is still set to -1 before the fragment is examined, so a null fragment clears the baseline as it does now. The fragment's view must still exist, since the shared lookup calls findViewById on it directly, just as both places do today. originalPaddingBottom keeps its name and package visibility. The comments do need attention: the opening one speaks of the same container, and the constructor's one should say that 0 lasts only until a reset finds a container.

A test should pin four cases: a container present from the start whose padding is raised and then reset, reset twice with a raise in between to show the stored value does not drift, a container added after construction, and a container replaced by one with different padding. The last two should also assert that the view fits system windows after the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared with the layout listener in KeyboardPaddingAdjuster$1: the container's
  * original bottom padding, the last visible frame height and the keyboard flags. The constructor
- * and resetPadding both look up the same container inside the fragment's view.
+ * and resetPadding both look up the container inside the fragment's view; the original padding
+ * always belongs to the container they found last.
  * restoreSoftInputMode undoes the listener's adjust-nothing switch and sets adjust-resize instead.
  */
 package org.pelrirel.android.v6.custom.widget;
@@ -21,15 +22,14 @@
 
     /**
      * The fragment's view must already exist, because findViewById is called on it directly. A
-     * null fragment or a missing container leaves originalPaddingBottom at 0.
+     * null fragment or a missing container leaves originalPaddingBottom at 0 until resetPadding
+     * finds a container.
      */
     public KeyboardPaddingAdjuster(Fragment fragment) {
         if (fragment != null) {
-            View root = fragment.getView();
-            View mChildOfContent = root.findViewById(R.id.view_and_footer_background_container);
-            if (mChildOfContent != null) {
-                originalPaddingBottom = mChildOfContent.getPaddingBottom();
-                mChildOfContent.setFitsSystemWindows(true);
+            View container = findContainer(fragment);
+            if (container != null) {
+                trackContainer(container);
             }
         }
     }
@@ -38,7 +38,14 @@
         void onKeyboardVisible();
     }
 
+    /**
+     * The bottom padding the tracked container had when it was first found.
+     */
     int originalPaddingBottom;
+    /**
+     * The container originalPaddingBottom was read from; weak, so a discarded view is not kept.
+     */
+    private WeakReference<View> containerRef;
     /**
      * -1 means no baseline yet; the listener's next pass only records the height.
      */
@@ -47,6 +54,22 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     boolean softInputPending;
     boolean keyboardVisible;
+
+    private static View findContainer(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.view_and_footer_background_container);
+    }
+
+    /**
+     * Reads the padding of a container that is not tracked yet and makes it fit the system windows.
+     * A tracked one is left alone, because its padding may already be raised for the keyboard.
+     */
+    private void trackContainer(View container) {
+        if (containerRef == null || containerRef.get() != container) {
+            containerRef = new WeakReference<View>(container);
+            originalPaddingBottom = container.getPaddingBottom();
+            container.setFitsSystemWindows(true);
+        }
+    }
 
     /**
      * Does nothing unless a change is pending, and clears the flag, so repeated calls set the mode
@@ -66,14 +89,13 @@
         // way.
         lastVisibleHeight = -1;
         if (fragment != null) {
-            View root = fragment.getView();
-            View childOfContent = root.findViewById(R.id.view_and_footer_background_container);
-            if (childOfContent != null) {
-                childOfContent.setPadding(childOfContent.getPaddingLeft(),
-                        childOfContent.getPaddingTop(),
-                        childOfContent.getPaddingRight(),
+            View container = findContainer(fragment);
+            if (container != null) {
+                trackContainer(container);
+                container.setPadding(container.getPaddingLeft(),
+                        container.getPaddingTop(),
+                        container.getPaddingRight(),
                         originalPaddingBottom);
-
             }
         }
     }
